The revise tests check that selected files are revised and that the history panel shows modify logs, but they never check what gets left alone. Nothing fails if a batch revision also touches a file that was not selected, if the returned result counts a discarded file as a success, or if the history panel mixes in logs from another version or another entity. A log or version form opened from an event that has a log id but no entity would also go unnoticed. These scoping cases should be covered so that a leak in any of them fails a test.

The class covers two areas. The first is batch revision, started from the attendance file list. The second is the slide-bill and log events of the revise page. Most existing cases are positive: they show that the intended records change or the intended forms open. The file's own header promises more than that, for example that "a discarded file fails on its own". Yet most of the negative side of these promises has no check.

In batchReviseTakesFieldsFromJobRecords, the result check only counts the success ids. It asserts that getSuccessPkIds() has size 2. A result that held file 10 twice, or some other pk, would also pass. Both revised files come from seedList with ids 10L and 20L, so I can name them. The store keys rows by those Long ids, so contains(10L) and contains(20L) are probably the right form. The same element type is what the list selection passes in through host.select.

discardedFileFailsAndParentShowsResult checks the store and one error notice on the parent. It does not check the dialog's return data. The earlier test's comment says the dialog returns the operation result "with one success id for each revised file". So for this case the result should hold exactly one success id, namely 10L, and not 20L. I only add assertions here. The existing checks on the error notice and the two positions stay as they are. I deliberately do not assert whether the dialog closes after a partial failure, because nothing in these lines says which way that goes.

The biggest gap on the batch side is selection scoping. Both files in seedList point to job record 7, and every batch test that selects files selects both of them. So a revision that ignored the selection and revised every file pointing at that job record would pass all current cases. I want a case that selects only 10L, opens the dialog through openBatch and expects one row in attfiles. It then sets fields to position and runs ensure. Afterwards file 10 should hold P-new and file 20 should still hold P-old, even though its job record also says P-new. The returned result should list 10L and not 20L, and the list should show the usual success notice "批量修订成功。". That notice text already stands in the first test, so I reuse it exactly.

Take one concrete input. Files 10 and 20 both carry position P-old, record 7 carries P-new, and only 10 is selected. The correct outcome is 10 → P-new and 20 → P-old. A faulty implementation that revised by job record would give 20 → P-new. Today no test would notice that. With the new case, the assertion on file 20 fails.

I use openBatch rather than the list operation path for this case, the same way the discarded-file test does. That keeps the case about the dialog's own reading of the parent selection. It also avoids needing the list plugin, which seedList's comment says is only required when a test runs list operations itself.

On the revise page, slideBillGetsModifyLogsOldestFirst checks the count and the first element. It never looks at the second one. The count of 2 together with the first element being "earlier" already implies a lot. Still, an implementation that sent the "earlier" row twice and dropped "later" would pass. Asserting that index 1 is "later" closes that hole and pins the full order, not just its head.

The history query is also never tested for scope. All seeded logs belong to entitynumber wtp_attfilebase and opobjid 11, so the query could ignore both filters and the test would still pass. I want a second slide-bill case that seeds three modify logs. One is for wtp_attfilebase with opobjid 11 ("own"). One is for the same entity with opobjid 12 ("other version"). One is for a different entity, wtp_other, with opobjid 11 ("other entity"). The event is the same load event as in the existing test, with boid 10, entity wtp_attfilebase and pkId 11. After it, the history model in customcontrolap should hold exactly one entry, with modifyContent "own".

I considered whether the query might collect logs across every version of the boid rather than by pkId. If it did, seeding opobjid 12 would be ambiguous. The existing slide-bill test seeds no wtp_attfilebase row for version 11 at all and still expects its logs. So the lookup very probably goes straight by the version pk. That makes opobjid 12 a clean "other version" without any extra store rows. Once again the three seeded rows give concrete values. Today nothing asserts on them. With the new case, any leak gives a size of 2 or 3 instead of 1, and the test fails.

For the log and version events, the existing test's name says forms open "only with entity and logId". Its four events do cover a missing logId and an empty body. There is no event with a logId but no entity. That is exactly the half of the rule that is untested: an implementation that checked only logId would pass today. A separate small case sends SHOW_LOG_DETAIL with {"logId":"5"} and SHOW_DETAIL_VERSION with {"logId":"11"}, both without entity, and expects getShownForms() to be empty. I seed the wtp_attfilebase row with id 11 and boid 10 here too. That way the version event has a real version to resolve, and it can only fail to open because the entity is missing, not because the version is absent.

I keep the new slide and log cases as their own test methods instead of appending events to the existing methods. The existing page in slideBillGetsModifyLogsOldestFirst already carries seeded rows, and its second event overwrites the control data. Mixing more seeds into it would make the first assertions depend on rows meant for another purpose. The same goes for the shown-forms counts in the log test: appending events there would change what size() means.

The header comment describes what the tests cover. I extend it to say that unselected files stay untouched and that the history model is limited to the shown version and entity, so the comment keeps matching the cases. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The helper methods seedList, openBatch and openRevisePage keep their signatures. All new calls use members the file already uses in the same way: Store.add and Store.find, host.select/open/setValue/operate/customEvent, getNotices, getReturnData, getShownForms, ClientViewProxy.getEntryProperty and the fastjson parsing. The imports already cover all of it.

@@ -2,8 +2,9 @@
  * Tests batch revision of files started from their list, and the slide-bill and log events of the
  * revise page. The batch dialog reads the selected files from its parent list. On ensure it copies
  * the chosen fields from each file's job record and reports the outcome on the list; a discarded
- * file fails on its own. The revise page answers custom events in two ways: it pushes a history
- * model to customcontrolap, or it shows a log detail or version form.
+ * file fails on its own, and files left unselected are not touched. The revise page answers custom
+ * events in two ways: it pushes a history model to customcontrolap, holding only the modify logs of
+ * the shown version and entity, or it shows a log detail or version form.
  */
 package kd.wtc.wtp.formplugin.web.attfile.revise;
 
@@ -70,7 +71,10 @@
         assertEquals("P-new", Store.find("wtp_attfilebase", 20L).getString("position"));
         assertEquals("批量修订成功。", list.getNotices("success").get(0));
         // The dialog returns the operation result, with one success id for each revised file.
-        assertEquals(2, ((OperationResult) dlg.getReturnData()).getSuccessPkIds().size());
+        OperationResult result = (OperationResult) dlg.getReturnData();
+        assertEquals(2, result.getSuccessPkIds().size());
+        assertTrue(result.getSuccessPkIds().contains(10L));
+        assertTrue(result.getSuccessPkIds().contains(20L));
         assertTrue(dlg.isClosed());
     }
 
@@ -87,6 +91,31 @@
         assertEquals(1, list.getNotices("error").size());
         assertEquals("P-old", Store.find("wtp_attfilebase", 20L).getString("position"));
         assertEquals("P-new", Store.find("wtp_attfilebase", 10L).getString("position"));
+        // Only the revised file is returned as a success; the discarded one is not.
+        OperationResult result = (OperationResult) dlg.getReturnData();
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertTrue(result.getSuccessPkIds().contains(10L));
+        assertFalse(result.getSuccessPkIds().contains(20L));
+    }
+
+    @Test
+    public void batchReviseLeavesUnselectedFilesAlone() {
+        ListView list = seedList();
+        // Only file 10 is selected. File 20 points to the same job record but is not in the batch.
+        host.select(list, 10L);
+        FormView dlg = openBatch(list);
+        assertEquals(1, dlg.getModel().getDataEntity().getDynamicObjectCollection("attfiles").size());
+        host.setValue(dlg, "fields", "position");
+        host.operate(dlg, "ensure");
+
+        assertEquals("P-new", Store.find("wtp_attfilebase", 10L).getString("position"));
+        // File 20 keeps its old position although its job record holds the new one.
+        assertEquals("P-old", Store.find("wtp_attfilebase", 20L).getString("position"));
+        OperationResult result = (OperationResult) dlg.getReturnData();
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertTrue(result.getSuccessPkIds().contains(10L));
+        assertFalse(result.getSuccessPkIds().contains(20L));
+        assertEquals("批量修订成功。", list.getNotices("success").get(0));
     }
 
     @Test
@@ -127,10 +156,32 @@
         // one.
         assertEquals(2, logs.size());
         assertEquals("earlier", logs.getJSONObject(0).getString("modifyContent"));
+        assertEquals("later", logs.getJSONObject(1).getString("modifyContent"));
 
         // Without boid and entity, the control receives an empty history model.
         host.customEvent(page, ReviseFormPlugin.AFTER_SHOW_SLIDE_BILL, "load", "{\"params\":{\"pkId\":\"11\"}}");
         assertEquals("{\"hisModel\":[]}", proxy.getEntryProperty("customcontrolap", "data"));
+    }
+
+    @Test
+    public void slideBillIgnoresLogsOfOtherVersionsAndEntities() {
+        // One modify log belongs to the shown version; the others belong to version 12 of the same
+        // entity and to version 11 of another entity.
+        Store.add("hbp_hisreviselog", "entitynumber", "wtp_attfilebase", "opobjid", 11L, "operatetype", "modify",
+                "operatetime", new Date(120, 2, 1), "modifycontent", "own");
+        Store.add("hbp_hisreviselog", "entitynumber", "wtp_attfilebase", "opobjid", 12L, "operatetype", "modify",
+                "operatetime", new Date(120, 3, 1), "modifycontent", "other version");
+        Store.add("hbp_hisreviselog", "entitynumber", "wtp_other", "opobjid", 11L, "operatetype", "modify",
+                "operatetime", new Date(120, 4, 1), "modifycontent", "other entity");
+        FormView page = openRevisePage();
+        host.customEvent(page, ReviseFormPlugin.AFTER_SHOW_SLIDE_BILL, "load",
+                "{\"params\":{\"boid\":\"10\",\"entity\":\"wtp_attfilebase\",\"pkId\":\"11\"}}");
+        ClientViewProxy proxy = (ClientViewProxy) page.getService(IClientViewProxy.class);
+        JSONArray logs = JSONObject.parseObject((String) proxy.getEntryProperty("customcontrolap", "data"))
+                .getJSONArray("hisModel");
+        // Only the log of version 11 of the shown entity is sent.
+        assertEquals(1, logs.size());
+        assertEquals("own", logs.getJSONObject(0).getString("modifyContent"));
     }
 
     @Test
@@ -155,4 +206,14 @@
         // The version form is opened without a close callback.
         assertNull(version.getCloseCallBack());
     }
+
+    @Test
+    public void logIdWithoutEntityOpensNothing() {
+        // Version 11 exists, so only the missing entity can keep the forms from opening.
+        Store.add("wtp_attfilebase", "id", 11L, "boid", 10L);
+        FormView page = openRevisePage();
+        host.customEvent(page, "customcontrolap", ReviseFormPlugin.SHOW_LOG_DETAIL, "{\"logId\":\"5\"}");
+        host.customEvent(page, "customcontrolap", ReviseFormPlugin.SHOW_DETAIL_VERSION, "{\"logId\":\"11\"}");
+        assertTrue(page.getShownForms().isEmpty());
+    }
 }
